When the sign-in star view is used with full screen turned off, its stars still fall across the whole screen's dimensions. On a view smaller than the screen, some stars drop to the right of it and every fall ends below its bottom edge, so much of the shower is wasted. With full screen off, the stars should spread over the view's own width and reach its bottom edge as their fall ends, with the fall time unchanged. Stars should wait until the view has a usable size, and switching the setting should take effect on layout. Full-screen showers must look as they do now.

The view has a `fullScreen` flag, but the code that places stars never looks at it. `startStarAnimation` takes both end points from `width` and `height`, and `randomPoint` does the same for the two control points. The field comment says what those values are: the screen size, read once in the constructor. The flag therefore influences how large the view is measured, as the header comment says, while the stars always behave as though the view covered the screen.

This matters because the daily check-in dialog calls `setFullScreen(false)` and then starts the shower. A caller doing that is saying that the view is sized by its own layout, which in a dialog is probably smaller than the screen. The child coordinates set during the animation are relative to this view, so screen-sized numbers only make sense when the two sizes agree.

Take a view of 900 by 1200 on a screen of 1080 by 2400. Today the start x is `nextInt(1080)`, which gives 0 to 1079, so any value from 900 up begins past the right edge. The end point has y 2400, twice the height of the view, so each star finishes 1200 pixels below the bottom. Whatever lies outside is probably clipped by the parent, leaving a star alive but unseen for the last part of its fall.

The control points have the same fault. With that screen, `randomPoint` gives x from -540 to 1619, and y from 0 to 1199 for scale 1 or 0 to 2399 for scale 2. In a view 1200 high, the first range is the entire height instead of the upper half that the comment in `startStarAnimation` promises. Correcting only the end points would leave curves that bend far below the view before coming back up, so all four points have to use one area.

I want a single answer to the question of which area the stars fall through: the screen size when `fullScreen` is set, and the laid-out size from `getWidth()` and `getHeight()` otherwise. Two small methods give that answer and both placement methods ask them. For the 900 by 1200 view, start and end x become 0 to 899 and the end y becomes 1200. Control x runs from -450 to 1349, and control y from 0 to 599 or from 0 to 1199.

The tempting alternative is to overwrite `width` and `height` whenever the view's size changes. I decide against it because those fields are public, are documented as the screen size, and feed the full-screen measurement according to the header. Overwriting them would make a later switch back to full screen use the wrong numbers. Keeping them as they are and choosing at the point of use avoids any state that can go stale.

Using the laid-out size brings in a case that the screen size does not have. Before the first layout `getWidth()` is 0, and `Random.nextInt` throws for a bound of 0. `start` only posts the task, and a dialog may well call it before its content is laid out, so the first run could hit exactly this. A height of 1 is just as bad, because halving it as an integer gives 0. The usable minimum is thus a width of 1 and a height of 2, which the existing comment in `randomPoint` already states.

For that situation I let the repeating task skip the star but still repost itself after 50 ms. The shower then begins by itself shortly after the view gets its size, and callers need not call `start` at a different moment. Falling back to the screen size until layout happens would be simpler, but it would send the first stars along the very paths I am trying to get rid of. The check and the placement run in the same pass on the main thread, and adding a child only requests a layout, so the size should not change between them.

`setFullScreen` also needs attention. At present it only stores the value, which was harmless while placement ignored the flag. Now a view already laid out at screen size would keep reporting that size after the flag is turned off, until something else triggers a layout. Requesting a layout when the value really changes closes that gap, and doing nothing when it is the same avoids a needless pass.

In full-screen mode the placement inputs are the same as before: a 1080 by 2400 screen still gives start x from 0 to 1079 and an end y of 2400. The turntable result view starts and stops the shower too, and I know of no call there that turns full screen off, so it probably keeps its present look. The spawn interval and the 5000 ms life of a star are also untouched. One visible consequence with full screen off is a slower fall in pixels, since the same time now covers 1200 instead of 2400 in my example. That seems right for a smaller area.

One thing still has to be checked in the dialog's layout. If the view is sized to wrap its content, it has no size while it holds no stars, and with my rule it would stay empty. A fixed or parent-filling size has no such problem, and it is probably what the layout uses, because a wrapping view would be useless for a shower anyway.

A test should lay the view out at 900 by 1200 with full screen off and call `randomPoint` many times with both scales, pinning x to -450 through 1349 and y below 600 and 1200. A second should run the task before any layout and expect no exception and no children, then lay the view out and expect a child after the next run. A third should keep full screen on and confirm that the bounds still follow `width` and `height` whatever size the view is laid out at.

@@ -3,8 +3,10 @@
  * on the main-thread handler that adds a StarView every 50 ms. Each star follows a random cubic
  * Bezier curve from just above the top edge to the bottom edge over 5 seconds, using one of four
  * interpolators picked at random, and removes itself when its animation ends. stop cancels only
- * the repeating task, so stars already in flight finish their fall. The screen size read in the
- * constructor bounds every random position and, with fullScreen, sets the view's measured size.
+ * the repeating task, so stars already in flight finish their fall. With fullScreen, the screen
+ * size read in the constructor sets the view's measured size and bounds every random position.
+ * Without it, the view's own laid-out size bounds the positions, and no star is added until the
+ * view has been laid out.
  */
 package com.dalravik.ui.widget;
 
@@ -42,8 +44,8 @@
 public class SignInStarAnimView extends FrameLayout {
     public Context context = null;
     /**
-     * Screen size in pixels, read once in the constructor; every random position is drawn from
-     * these values.
+     * Screen size in pixels, read once in the constructor. Random positions are drawn from these
+     * values only while fullScreen is set; see fallWidth and fallHeight for the area in use.
      */
     public int width = 0;
     public int height = 0;
@@ -96,14 +98,18 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean fullScreen = true;
 
-    // Adds one star and schedules the next one every 50 ms
+    // Adds one star, if there is an area to fall through, and runs again every 50 ms
     public Runnable addStarRunnable = new Runnable() {
         @Override
         public void run() {
             AppMethodBeat.i(57404);
-            StarView starView = new StarView(context);
-            addView(starView);
-            startStarAnimation(starView);
+            // Before the first layout a view that is not full screen has no size yet. The star is
+            // skipped, but the task keeps going, so the shower begins once the size is known.
+            if (hasFallArea()) {
+                StarView starView = new StarView(context);
+                addView(starView);
+                startStarAnimation(starView);
+            }
             // Reposting itself gives about 20 stars a second. Each star lives 5000 ms, so up to
             // about 100 can be on screen together until stop removes this task.
             handler.postDelayed(addStarRunnable, 50);
@@ -113,10 +119,12 @@
 
     public final void startStarAnimation(final View star) {
         AppMethodBeat.i(56918);
-        // x is in [0, width). y = -50 starts the star above the top edge, and the end y = height
-        // is the bottom edge.
-        PointF startPoint = new PointF(new Random().nextInt(width), -50);
-        PointF endPoint = new PointF(new Random().nextInt(width), height);
+        int areaWidth = fallWidth();
+        int areaHeight = fallHeight();
+        // x is in [0, areaWidth). y = -50 starts the star above the top edge, and the end
+        // y = areaHeight is the bottom edge of the screen or, without fullScreen, of this view.
+        PointF startPoint = new PointF(new Random().nextInt(areaWidth), -50);
+        PointF endPoint = new PointF(new Random().nextInt(areaWidth), areaHeight);
         // randomPoint(1) lies in the upper half and randomPoint(2) anywhere in the height. Either
         // may lie past the sides, and together they bend the path.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new PathEvaluator(randomPoint(1), randomPoint(2)), startPoint, endPoint);
@@ -153,18 +161,47 @@
     public final PointF randomPoint(int scale) {
         AppMethodBeat.i(56920);
         PointF point = new PointF();
-        // x spans [-width/2, 3·width/2): for width 1080, nextInt(2160) - 540 gives -540 to 1619. y
-        // spans [0, (height/2)·scale): height 1920 gives 0 to 959 for scale 1 and 0 to 1919 for
-        // scale 2. Random.nextInt throws for a bound of 0 or less, so width must be at least 1 and
-        // height at least 2.
-        point.x = new Random().nextInt(width * 2) - width / 2;
-        point.y = new Random().nextInt((height / 2) * scale);
+        int areaWidth = fallWidth();
+        int areaHeight = fallHeight();
+        // x spans [-areaWidth/2, 3·areaWidth/2): for a width of 1080, nextInt(2160) - 540 gives
+        // -540 to 1619. y spans [0, (areaHeight/2)·scale): a height of 1920 gives 0 to 959 for
+        // scale 1 and 0 to 1919 for scale 2. Random.nextInt throws for a bound of 0 or less, so
+        // the width must be at least 1 and the height at least 2, which hasFallArea checks.
+        point.x = new Random().nextInt(areaWidth * 2) - areaWidth / 2;
+        point.y = new Random().nextInt((areaHeight / 2) * scale);
         AppMethodBeat.o(56920);
         return point;
     }
 
+    /**
+     * Width in pixels of the area the stars fall through: the screen with fullScreen, otherwise
+     * this view as last laid out, which is 0 before the first layout.
+     */
+    private int fallWidth() {
+        return fullScreen ? width : getWidth();
+    }
+
+    /**
+     * Height in pixels of the same area.
+     */
+    private int fallHeight() {
+        return fullScreen ? height : getHeight();
+    }
+
+    // The smallest area for which every random bound in randomPoint is above 0
+    private boolean hasFallArea() {
+        return fallWidth() >= 1 && fallHeight() >= 2;
+    }
+
+    /**
+     * Chooses between the screen and the view's own size, both for measuring and for the stars.
+     * A change asks for a new layout, so that the view's size follows the setting.
+     */
     public void setFullScreen(boolean fullScreen) {
-        this.fullScreen = fullScreen;
+        if (this.fullScreen != fullScreen) {
+            this.fullScreen = fullScreen;
+            requestLayout();
+        }
     }
 
 
